Every clip plays at one fixed speed: the gap between drawn frames is always 30 time units. A clip cannot be slowed down or sped up, for example for a slow-motion effect. Callers need to set this per clip. Clips reused from the pool must start at the normal speed again.

Right now the frame interval is the literal 30, written in two places. `reset()` sets `_mCurrentTimer = 30`, and `onGameEnterFrame` sets it back to 30 each time the countdown reaches zero or below and `updateShow()` draws. Every clip therefore advances at the same rate. The only other control is `pause()`/`play()`, which is all or nothing. The cause is simply that the value is not stored per clip.

I want a per-clip interval field with a public setter and getter, and both places that use 30 should read that field. I don't want a multiplier applied to `IT`. The comments already describe the clip as counting an interval down, so making that interval configurable fits the existing model better. It also keeps the counter an integer.

Some edge cases. An interval below 1 is raised to 1 by clamping. With 0, the reset value would be 0 and the clip would draw on every call anyway, but clamping makes the meaning explicit. If the clip is currently counting down from a larger value, the setter lowers `_mCurrentTimer` to the new interval, so a speed-up is visible at the next tick and does not wait for the old countdown to run out. `goToAndPlay` still goes through `reset()`, so it starts counting from the configured interval. Pooled clips are cleaned in `objClean`, and that method must also put the interval back to the default. Otherwise a reused clip would keep the previous owner's speed, which breaks the rule stated there that a reused clip starts like a new one. The default stays 30, so callers that never set it behave exactly as they do today. The existing tests on frame clamping are not affected.

A worked example with `IT = 16`. Today the counter goes 30 → 14 → -2 and a frame is drawn on every second call. With the default, that is unchanged. With an interval of 60, it goes 60 → 44 → 28 → 12 → -4, so a frame is drawn on every fourth call. A test should check that setting 0 gives a getter value of 1. It should also check that after `objClean` the getter returns 30 again.

@@ -45,6 +45,11 @@
     private IEventCallBack<Event> _mCallBack;
     private boolean _mIsStop = false;
     private boolean _mIsAutoClean = true;
+    private static final int DEFAULT_FRAME_INTERVAL = 30;
+    /**
+     * Time units between two drawn frames, counted down by onGameEnterFrame.
+     */
+    private int _mFrameInterval = DEFAULT_FRAME_INTERVAL;
 
     /**
      * Bounds counting is off and touch is disabled, so rebuilding the children on each frame does
@@ -128,12 +133,29 @@
         return _mTotalFrames;
     }
 
+    /**
+     * Sets the time units between two drawn frames (default 30). Values below 1 are raised to 1.
+     * A running countdown longer than the new interval is shortened to it.
+     */
+    public void setFrameInterval(int interval)
+    {
+        _mFrameInterval = interval < 1 ? 1 : interval;
+        if(_mCurrentTimer > _mFrameInterval)
+        {
+            _mCurrentTimer = _mFrameInterval;
+        }
+    }
+    public int getFrameInterval()
+    {
+        return _mFrameInterval;
+    }
+
     private void reset()
     {
         _mIsStop = false;
         _mIsPause = false;
-        // Sets the frame interval back to 30 time units, which onGameEnterFrame counts down.
-        _mCurrentTimer = 30;
+        // Sets the counter back to the frame interval, which onGameEnterFrame counts down.
+        _mCurrentTimer = _mFrameInterval;
     }
 
     @Override
@@ -142,12 +164,13 @@
         // frame within the custom range.
         if(getStage()!=null && !_mIsPause && !_mIsStop && _mCurrentFrame <= _mCustomEndFrames && _mCurrentFrame >= 1)
         {
-            // Example: with IT = 16, the counter goes 30 → 14 → -2, so a frame is drawn on every
-            // second call. The leftover amount is dropped when the counter is reset to 30.
+            // Example: with IT = 16 and the default interval, the counter goes 30 → 14 → -2, so a
+            // frame is drawn on every second call. The leftover amount is dropped when the counter
+            // is reset to the interval.
             _mCurrentTimer-=IT;
             if(_mCurrentTimer<=0)
             {
-                _mCurrentTimer = 30;
+                _mCurrentTimer = _mFrameInterval;
                 updateShow();
             }
         }
@@ -325,6 +348,7 @@
         _mCallBack = null;
         _mIsStop = false;
         _mIsAutoClean = true;
+        _mFrameInterval = DEFAULT_FRAME_INTERVAL;
         setTouchable(Touchable.disabled);
 
         // Counting goes back off, as in the constructor, so a reused clip starts in the same state
